An EventoParcel carries its channels with it, but it does not treat them as part of its contents when it is parcelled. The flags handed to writeToParcel never reach the channels, and describeContents always answers 0 whatever the channels report about themselves. A channel that depends on either is therefore handled wrongly inside an event, though it would be handled correctly alone. Channels should receive the flags the event receives, and the event should report whatever contents its channels report. What arrives on the other side must stay as today, including an empty list for missing channels.

The event is a container: it writes its own fields and then a list of CanalParcel. The Parcelable contract expects two things of a container. It should hand the write flags on to what it nests, and its describeContents should cover the nested objects as well as its own fields. Neither happens here.

On the writing side, writeToParcel takes a flags argument and never uses it. The channels go out through writeTypedList with only the list as argument, and that form of the call writes each element with flags of 0. So whatever the framework or a caller asks for at the event level is lost one level down. The flag that matters most is PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being written as a return value and may release its resources.

On the describing side, describeContents returns a constant 0, with a comment saying that no file descriptors are written. That holds for the event's own fields, which are an int, strings and boxed times. For the channels it is an assumption made on their behalf, and nothing there asks them.

CanalParcel probably reports 0 and ignores its flags at present, which still has to be checked. If so, nothing misbehaves visibly yet. The fault is that the event decides this for its channels, so a later change in CanalParcel would be silently wrong inside an event while working on its own. I want the event to ask, so that its answers follow the channels without anyone remembering to revisit this class.

Two examples show the difference. Take an event with two channels, the second of which reports CONTENTS_FILE_DESCRIPTOR, whose value is 1. Under the present lines describeContents gives 0; under the new ones it combines 0 and 1 and gives 1. Now write an event with one channel using PARCELABLE_WRITE_RETURN_VALUE, also 1. Today that channel's writeToParcel gets 0, and afterwards it gets 1. With flags of 0 and channels that report 0, both versions give the same answers.

For the writing I considered the framework's own helpers. There is a form of writeTypedList that accepts flags, and there is writeTypedObject for single elements, but both depend on the platform level, and I would have to confirm the minimum version the app supports before leaning on either. A short loop needs only writeInt and the channel's own writeToParcel, which exist on every level. It writes the count, then for each entry a marker of 1 followed by the channel, or a marker of 0 for an empty entry.

That is the same layout createTypedArrayList expects, so the reading side could in principle stay as it is. I prefer not to pair a hand-written writer with a framework reader, because the two would then agree only by virtue of a detail inside the platform. A private readChannels beside the constructor, mirroring writeChannels, keeps both halves of the layout in this class, and the header comment can state that they must match. It still builds each channel through CanalParcel.CREATOR, as now.

The null cases must come out exactly as they do today. An event without a channel list is written as an empty list, so the copy has an empty list rather than null; the new writer puts out a count of 0 in that case, and the reader returns a fresh ArrayList with nothing in it. A null entry inside the list survives the trip now, because the typed list marks it as absent. The marker keeps that, and the position of the other entries with it. The event that was written keeps its own null list, since writing only reads the field.

The describing side needs the same care. It has to tolerate both a missing list and a missing entry, because neither stops an event from being written today, and asking what an event contains must not start throwing where writing succeeds. Combining the answers with a bitwise or is the right operation, since the result is a bitmask and two channels reporting the same flag should still produce that flag once. An event with no channels goes on answering 0.

I am deliberately not turning a null list into an empty one when the event is built, although it is tempting to tidy that at the same time. It would alter what a holder of an unparcelled event gets from it, and this work is about how channels are parcelled. The field gets a short comment describing the difference instead, because both new loops depend on it. Callers that build events or bind titles, times and logos to a list are untouched: no public signature changes.

Some comments become false or incomplete and have to move along. The header says the channels travel through CanalParcel's CREATOR, which covers only reading; it should name the writing half too. The class comment should say that channels count as part of the event's contents. The remark in describeContents should speak only for the event's own fields. The note about null becoming empty belongs with the code that now does it.

A test should pin down both halves. With a channel that records the flags it is given, writing an event with flags of 1 should record 1, and with 0 should record 0. An event holding one channel that reports 1 and another that reports 0 should report 1, and an event with a null list should report 0. Round trips should cover a null list arriving empty, and a list with a null between two channels arriving with three entries in the same order. It is also worth writing an int straight after the event and reading it back, since that shows that the reader consumes exactly what the writer produced. Whether CanalParcel can be subclassed for the recording channel still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries one event, its channels and its start and end times across a Parcel. writeToParcel and
  * the Parcel constructor must handle the fields in the same order, CREATOR builds instances
- * through that constructor, and the channels travel through CanalParcel's own CREATOR.
+ * through that constructor, and the channels travel through CanalParcel's own writeToParcel and
+ * CREATOR. writeChannels and readChannels must likewise agree on the layout of the channel list.
  */
 package play.saki.app.objetos;
 
@@ -13,6 +14,8 @@
 
 /**
  * Parcelable form of an Evento, with its channels as CanalParcel. Times are epoch milliseconds.
+ * The channels are part of the event's contents: they are written with the flags the event is
+ * written with, and describeContents includes whatever they report.
  */
 public class EventoParcel implements Parcelable {
     private int id;
@@ -25,6 +28,10 @@
     private Long startDate;
     private Long endDate;
     private String logo;
+    /**
+     * Null when the event was built without a channel list; an event read from a Parcel always has
+     * one. Single entries may be null too, and stay null across the Parcel.
+     */
     private List<CanalParcel> canalParcelList;
 
     public EventoParcel(int id, String title, String description, Long startDate, Long endDate, String logo, List<CanalParcel> canalParcelList) {
@@ -48,8 +55,22 @@
         startDate = (Long) in.readValue(Long.class.getClassLoader());
         endDate = (Long) in.readValue(Long.class.getClassLoader());
         logo = in.readString();
-        // Always a list after reading, since a null list was written as an empty one.
-        canalParcelList = in.createTypedArrayList(CanalParcel.CREATOR);
+        // Always a list after reading, since writeChannels writes a null list as an empty one.
+        canalParcelList = readChannels(in);
+    }
+
+    /**
+     * Reads what writeChannels writes: the number of entries, then for each one a presence marker
+     * and, unless the marker is 0, the channel itself.
+     */
+    private static List<CanalParcel> readChannels(Parcel in) {
+        int count = in.readInt();
+        List<CanalParcel> channels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            boolean present = in.readInt() != 0;
+            channels.add(present ? CanalParcel.CREATOR.createFromParcel(in) : null);
+        }
+        return channels;
     }
 
     public int getId() {
@@ -94,8 +115,16 @@
 
     @Override
     public int describeContents() {
-        // No file descriptors are written, so no content flags are reported.
-        return 0;
+        // The event's own fields hold no file descriptors, so only the channels can add flags.
+        int contents = 0;
+        if (canalParcelList != null) {
+            for (CanalParcel channel : canalParcelList) {
+                if (channel != null) {
+                    contents |= channel.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -106,8 +135,28 @@
         parcel.writeValue(startDate);
         parcel.writeValue(endDate);
         parcel.writeString(logo);
+        writeChannels(parcel, flags);
+    }
+
+    /**
+     * Writes the number of entries, then each channel behind a presence marker, 1 for a channel
+     * and 0 for a null entry. Every channel gets the flags the event itself is written with.
+     */
+    private void writeChannels(Parcel parcel, int flags) {
         // A null channel list is written as an empty one, so the copy on the other side has an
         // empty list rather than null.
-        parcel.writeTypedList(canalParcelList != null ? canalParcelList : new ArrayList<>());
+        if (canalParcelList == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(canalParcelList.size());
+        for (CanalParcel channel : canalParcelList) {
+            if (channel != null) {
+                parcel.writeInt(1);
+                channel.writeToParcel(parcel, flags);
+            } else {
+                parcel.writeInt(0);
+            }
+        }
     }
 }
